The banner carousel on the store screen shows one indicator point per image, but the points are ordinary radio buttons with no behaviour of their own. Tapping a point marks it as checked while the carousel stays on the same image, so the indicator and the visible banner disagree until the next scroll. Users expect a tap on a point to bring up the matching banner. Tapping a point should move the carousel to that image, including in the endless mode used for three or more images. Auto-scroll should then give the chosen banner a full interval before moving on.

The points are built in showStoreIfLoaded in three places: one per cached banner, one per banner package, and one for the slot image when there are no cached banners. Each is a RadioButton added to pointsGroup and to pointButtons, with its drawables and sometimes its checked state set, and no listener is set on it. Because they sit in a RadioGroup, a tap checks the tapped point and unchecks the others, but nothing tells bannerPager about it. The pager only drives the points in one direction: onPageSelected checks pointButtons.get(position % images.size()). A tap on a point is therefore purely cosmetic and leaves the indicator out of step with the banner on screen.

The index of a point in pointButtons is also the index of its image. onPageSelected relies on this, and the field comment on pointButtons says the list is parallel to the pager's image views. The slot point is appended at the end of pointButtons even though its image is inserted at slot.position - 1. The points all look the same, so the n-th point still stands for the n-th image. This makes the mapping from a tapped point to an image index trivial: pointButtons.indexOf(view).

The harder part is the pager position. With more than two images the adapter reports Integer.MAX_VALUE pages and shows position % size, so bannerPager.getCurrentItem() can be any large number. Jumping to the bare index would rewind the pager far back, and it would also animate across many pages. I keep the current round instead: target = current - current % count + index. With three images, current item 7 and a tap on point 2, that gives 7 - 1 + 2 = 8, which shows image 2 one step to the right. A tap on point 0 gives 6, one step to the left. With one or two images getCount returns the size, so current is already below count and the target is simply the index. Today, the same tap on point 2 with current item 7 only checks point 2 while image 1 stays on screen.

I use an OnClickListener on each point rather than an OnCheckedChangeListener on pointsGroup. onPageSelected calls setChecked on points whenever the pager moves. A checked-change listener would fire for those programmatic changes too, and would then call setCurrentItem from inside a page selection. A click listener only fires for real taps, so the two directions cannot feed back into each other. One listener instance is enough because it looks the index up at click time. I create it once in showStoreIfLoaded next to pointParams and attach it at each of the three creation sites.

Auto-scroll needs care. bannerHandler gets a first message after 4000 ms, and the scheduler posts one every four seconds after that. If a tap moved the pager and a tick arrived a moment later, the chosen banner would vanish almost at once. So on a tap that really moves the pager, I set autoScroll to true, shut the scheduler down if there is one, and remove pending message 0 from bannerHandler. The message is removed whether or not a scheduler exists, because the first delayed message is sent without one. The page change listener probably already handles the restart: on the idle state after a smooth scroll, with autoScroll true, it creates a fresh single-thread scheduler with the four-second period, as it does after a drag. So I do not duplicate that code.

That restart depends on the pager actually scrolling. If the target equals the current item, there is no settling or idle state. Shutting the scheduler down in that case would stop auto-scroll for good. So a tap on the point that is already current returns early and touches nothing. The RadioGroup already keeps that point checked. The same early return covers a single image, where the index is always 0.

Other edge cases: indexOf returns -1 for a view that is not in pointButtons, and the list can be empty if the click somehow arrives after loadStoreData has cleared it on a retry. Both cases return without doing anything, which also avoids a modulo by zero. The points created on a retry get the listener again, because it is set where they are built.

Nothing a caller relies on changes. The mark methods, showStoreIfLoaded's signature and pointButtons keep their meaning. The existing test reads pointButtons.get(0) and pointButtons.get(1) for their checked state, and those states are still set exactly as before at build time. The only new behaviour is what happens on a tap. I also extend the comment on pointButtons so it mentions that a tap on a point now drives the pager.

A test should build the carousel with three images and confirm that the pager starts at item 0. It should then perform a click on pointButtons.get(2) and check that bannerPager.getCurrentItem() becomes 2 and that point 2 is checked. It should also check that a click on the already-current point leaves the current item unchanged. With the pager set to item 7 first, a click on point 0 should give item 6, not 0.

The new listener class goes next to the page change listener, because it is the inverse of onPageSelected and touches the same autoScroll, scheduler and bannerHandler state.

@@ -198,7 +198,7 @@
 
 	/**
 	 * Parallel to the pager's image views; onPageSelected checks the entry at position modulo the
-	 * image count.
+	 * image count, and a tap on a point moves the pager to the image with the same index.
 	 */
 	final ArrayList<RadioButton> pointButtons = new ArrayList<RadioButton>(); // 指示点列表
 
@@ -703,6 +703,36 @@
 			int newPosition = position % images.size();
 			pointButtons.get(newPosition).setChecked(true);
 			currentPage = newPosition;
+		}
+	}
+
+	/**
+	 * Moves the pager to the image of a tapped point. The point's index in pointButtons is the
+	 * image index, and the target keeps the current round of the endless pager: with 3 images,
+	 * current item 7 and point 2 give 7 - 1 + 2 = 8. A real move stops auto-scroll and drops the
+	 * pending tick, so the idle state after the scroll starts a new four-second schedule; a tap on
+	 * the current point changes nothing.
+	 */
+	private final class PointClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View view) {
+			int index = pointButtons.indexOf(view);
+			int count = pointButtons.size();
+			if (index < 0 || count == 0) {
+				return;
+			}
+			int current = bannerPager.getCurrentItem();
+			int target = current - current % count + index;
+			if (target == current) {
+				return;
+			}
+			autoScroll = true;
+			if (scheduler != null) {
+				scheduler.shutdown();
+			}
+			bannerHandler.removeMessages(0);
+			bannerPager.setCurrentItem(target);
 		}
 	}
 
@@ -952,6 +982,8 @@
 				RadioGroup.LayoutParams pointParams = new RadioGroup.LayoutParams(ResourceDimens.pointSize,
 						ResourceDimens.pointSize);
 				pointParams.leftMargin = ScreenUtil.dipToPx(activity, 10.0F);
+				// One listener serves every point; it looks up the tapped point's index on click.
+				PointClickListener pointClickListener = activity.new PointClickListener();
 				int slotPosition = -1;
 				boolean pointChecked;
 				if (activity.banners != null) {
@@ -985,6 +1017,7 @@
 						}
 						imageViews.add(imageView);
 						RadioButton point = new RadioButton(activity);
+						point.setOnClickListener(pointClickListener);
 						point.setBackgroundDrawable(LayoutDrawables.createPointSelector());
 						point.setButtonDrawable(LayoutDrawables.createPointSelector());
 						activity.pointsGroup.addView(point, pointParams);
@@ -1013,6 +1046,7 @@
 					ImageRequest.with(imageView).placeholder("bqmm_ui_image_bg").load(bannerUrls[i]);
 					imageViews.add(imageView);
 					RadioButton point = new RadioButton(activity.d);
+					point.setOnClickListener(pointClickListener);
 					point.setBackgroundDrawable(LayoutDrawables.createPointSelector());
 					point.setButtonDrawable(LayoutDrawables.createPointSelector());
 					activity.pointsGroup.addView(point, pointParams);
@@ -1033,6 +1067,7 @@
 							.listener(new SlotBannerListener(activity, slot, item)).load(item.imageUrl);
 					slotPosition = ListUtils.insertAt(slot.position - 1, imageViews, imageView);
 					RadioButton point = new RadioButton(activity);
+					point.setOnClickListener(pointClickListener);
 					point.setBackgroundDrawable(LayoutDrawables.createPointSelector());
 					point.setButtonDrawable(LayoutDrawables.createPointSelector());
 					activity.pointsGroup.addView(point, pointParams);
